When a face frame arrives with a type but no image data, its absence is only written to the log. Whoever reads the results map afterwards sees a shorter set of images and cannot tell a frame that came in empty from one that was never captured.

Publish, next to the existing three results, a list of the frame types that ended up without data, under the map key "missingImgTypes". Use full type names, each once, in the order first seen. Leave out a type if another frame of it did carry data. The list should always be present, empty when nothing is missing. The existing results must not change.

The loop in onFaceInfo separates three situations. An entry that is null or has a null attr is logged at debug level and dropped. An entry with an attr but null frame data gets an info line, "innerHandleFinished, info.frame.data is null..", and is dropped as well. Everything else is sorted into the collected images map or the two photinus lists. At the end three values go onto the caller's map, and none of them says anything about the dropped entries.

The second situation is the one worth fixing, because there the code still holds a useful fact: the type of the frame that came without data. The log line does not even include that type. Code that reads the map later sees only a gap. With the photinus lists the gap is easy to miss, since keys and data stay aligned with each other and the lists are simply one element shorter.

Take a pass with "mainFaceImage" carrying data, "photinus_1" carrying data and "photinus_2" carrying null data. Today the image map holds "mainFaceImage", the photinus key list is ["1"] and the data list has one element. A pass in which "photinus_2" never appeared gives exactly the same map. With the new result the first pass also publishes ["photinus_2"] under KEY_MISSING_IMG_TYPES, while the second publishes an empty list. The two cases become distinguishable without anyone reading logs.

The subtle part is what "missing" means when a type occurs more than once. Suppose "mainFaceImage" arrives first with null data and then again with data. The image is in the map, so reporting it as missing would be wrong and could make a reader discard a good pass. I therefore do not decide inside the loop. The loop only remembers the types that came without data, and the decision is made once the walk is over, by comparing against what was really collected. For this example the result is an empty list, and the same holds if the two entries come in the opposite order.

For that comparison I look at the very collections that get published instead of keeping a separate set of seen types. That ties the report to the results: a type is missing exactly when a reader would not find it. The cost is that photinus types need their key form for the lookup, because the key list stores "3" for "photinus_3". The stripping expression therefore moves into a small helper, toPhotinusKey, used both when a key is stored and when it is looked up, and the prefix becomes a constant. It is still replaceAll with the same text, so the stored keys are what they are today.

The published names keep the full type. Stripped keys would be shorter and would match the photinus key list, but a bare "3" beside "mainFaceImage" would be ambiguous, and a reader would have to guess which collection it belongs to. The full name carries that information, and the comment on the new constant states the form so nobody has to discover it by trial.

Two kinds of entry cannot be named. A null entry or one with a null attr has no type at all, so it stays logged only. An entry can also have an attr whose type is null along with null frame data. Today that passes through the logging branch without an exception, and it has to keep doing so. The list I collect into accepts null, and findMissingTypes skips it before calling startsWith or containsKey, both of which would throw on it.

I considered making the report optional through a second constructor. The task is created in FaceGroupPresenter with just the presenter, so an option that is off by default would do nothing until someone also changed that call. An additional key under its own name leaves the three existing puts untouched, and readers that fetch those keys are unaffected. If some code iterates over the whole map or forwards it wholesale, it would now meet one more entry; that is probably not the case, but it still has to be checked.

I always put the list, even when it is empty. An absent key would force readers to treat null as "nothing missing", and it could also leave a stale list from an earlier pass if the same map is reused. An unconditional put replaces the earlier value, just as the neighbouring puts do. Duplicates are dropped with a contains check on an ArrayList, which is fine for what is probably a short list and keeps first-seen order without another collection type.

A test should pin down the mixed pass above, the empty-then-filled "mainFaceImage" in both orders, and the same for "photinus_2", since that one exercises the stripped lookup. It should also cover a type that arrives empty twice and is listed once, two missing types in arrival order, and a null type with null data that neither throws nor appears. A pass where everything has data should yield an empty list, not null, with the three existing values as they are now. The header comment also needs to change, since it says entries lacking frame data are only logged, which will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Sorts the face frames from one detection pass into three results stored on the caller's map,
- * walking the list once. The "mainFaceImage" frame is passed raw to SgomHelper, then JPEG-encoded
- * by encodeFrame, which also passes the encoded bytes to SgomHelper, and it is stored encoded.
- * Frames whose type starts with "photinus_" go into two parallel lists of data and stripped keys.
- * Any other type is stored raw under its type, and entries lacking attr or frame data are only
- * logged.
+ * walking the list once, and adds a fourth result naming the types that ended up without data.
+ * The "mainFaceImage" frame is passed raw to SgomHelper, then JPEG-encoded by encodeFrame, which
+ * also passes the encoded bytes to SgomHelper, and it is stored encoded. Frames whose type starts
+ * with "photinus_" go into two parallel lists of data and stripped keys. Any other type is stored
+ * raw under its type. An entry lacking frame data is logged, and its type is reported as missing
+ * unless another frame of that type had data. Entries lacking attr or a type name are only logged
+ * when they have no data.
  */
 package com.drabelio.zeta.android;
 
@@ -29,6 +31,14 @@
     public static final String KEY_COLLECT_IMG_MAP = "collectImgMap";
     public static final String KEY_PHOTINUS_IMG_KEY = "photinusImgKey";
     public static final String KEY_PHOTINUS_IMG_DATA = "photinusImgData";
+    /**
+     * Key for the list of frame types that arrived only without data, in the order first seen.
+     * Types are given in full, so a photinus frame is listed as "photinus_3", not "3". The list is
+     * always published and is empty when nothing is missing.
+     */
+    public static final String KEY_MISSING_IMG_TYPES = "missingImgTypes";
+
+    private static final String PHOTINUS_PREFIX = "photinus_";
 
     public CollectToygerDataTask(FaceGroupPresenter presenter) {
         super(presenter);
@@ -57,12 +67,15 @@
         ConcurrentHashMap<String, Object> collectedImages = new ConcurrentHashMap<>();
         List<byte[]> photinusFrames = new ArrayList<>();
         List<String> photinusFrameKeys = new ArrayList<>();
+        // Only candidates: a type noted here may still get data from another frame in the list.
+        List<String> typesWithoutData = new ArrayList<>();
         for (ToygerFaceInfo faceInfo : infos) {
             if ((faceInfo == null) || (faceInfo.attr == null)) {
                 Logger2.debug(TAG, "innerGenerateBlob, info is null..");
             } else {
                 if (faceInfo.frame.data == null) {
                     Logger2.info(TAG, "innerHandleFinished, info.frame.data is null..");
+                    typesWithoutData.add(faceInfo.attr.type);
                 } else {
                     Logger2.info(TAG, "collectToygerFaceInfos,info.attr.type." + faceInfo.attr.type);
                     if (faceInfo.attr.type.equals("mainFaceImage")) {
@@ -73,12 +86,12 @@
                         byte[] data = encodeFrame(faceInfo.frame);
                         //======== collect main face image ======= //
                         collectedImages.put(faceInfo.attr.type, data);
-                    } else if (faceInfo.attr.type.startsWith("photinus_")) {
+                    } else if (faceInfo.attr.type.startsWith(PHOTINUS_PREFIX)) {
                         //======== collect photinus image ======== //
                         photinusFrames.add(faceInfo.frame.data);
                         // Keys and frames are appended together, so index i of the key list names
                         // index i of the data list; "photinus_3" gives key "3".
-                        photinusFrameKeys.add(faceInfo.attr.type.replaceAll("photinus_", ""));
+                        photinusFrameKeys.add(toPhotinusKey(faceInfo.attr.type));
                     } else {
                         //========= other images =========//
                         collectedImages.put(faceInfo.attr.type, faceInfo.frame.data);
@@ -90,5 +103,36 @@
         map.put(KEY_COLLECT_IMG_MAP, collectedImages);
         map.put(KEY_PHOTINUS_IMG_KEY, photinusFrameKeys);
         map.put(KEY_PHOTINUS_IMG_DATA, photinusFrames);
+        map.put(KEY_MISSING_IMG_TYPES,
+                findMissingTypes(typesWithoutData, collectedImages, photinusFrameKeys));
+    }
+
+    /**
+     * Returns the types from typesWithoutData that were not collected from any other frame, each
+     * listed once in the order first seen.
+     */
+    private static List<String> findMissingTypes(List<String> typesWithoutData,
+            Map<String, Object> collectedImages, List<String> photinusFrameKeys) {
+        List<String> missingTypes = new ArrayList<>();
+        for (String type : typesWithoutData) {
+            // An entry whose type is null cannot be named, so it is left out.
+            if ((type == null) || missingTypes.contains(type)) {
+                continue;
+            }
+            boolean collected;
+            if (type.startsWith(PHOTINUS_PREFIX)) {
+                collected = photinusFrameKeys.contains(toPhotinusKey(type));
+            } else {
+                collected = collectedImages.containsKey(type);
+            }
+            if (!collected) {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
+    }
+
+    private static String toPhotinusKey(String type) {
+        return type.replaceAll(PHOTINUS_PREFIX, "");
     }
 }
